The PSTN call panel in the doctor app can offer a call option that cannot work, and it can also miss options that should be there. When the server sends a null for one of the patient's phone values, the parsed value is the text "null" and not a missing number. The home, cell or emergency entry then shows, and tapping it dials "null". If the doctor opens the panel before the phone info response arrives, the entries stay hidden even after the numbers come in. The panel should offer exactly the numbers the server really has, whenever they arrive.

The phone-info request starts in onCreate and its response fills four fields: cellPhone, emergencyContactNumber, emergencyContactName and homePhone. Each is read with messageObject.optString(key). showPstnCallOptions decides whether to show the home, cell and emergency entries with a plain null-or-empty test on these fields. The field comment says the same thing: entries are hidden whenever a number is null or empty.

That test and the parser do not agree. In org.json, optString returns an empty string for a missing key. For a key whose value is JSON null, it returns the literal text "null". Take a message like {"cell":"5551234567","homePhone":null}. homePhone becomes "null", length 4, so the check in showPstnCallOptions passes. The home entry and its separator become visible. Tapping it goes through the pstnOptionsClickListener branch for pstnHomePhoneTextView and calls RestcommUtils.makePSNTCall with "null" as the number, then dismisses the fragment. A value of only spaces fails the same way: it is not empty, so the entry appears and a blank number is dialed.

The second weakness is timing. The panel is toggled from onAudioCall in the doctor app, and that button is enabled as soon as the summary response arrives. The phone-info response is separate and may come later. If the doctor opens the panel in that gap, showPstnCallOptions runs while all three fields are still null and hides the entries. When the numbers then arrive, the response handler only assigns the fields and nothing refreshes the panel. The doctor sees only the LiveHelp entry until they close and reopen the panel, which is easy to miss.

I want to fix this where the data enters the fragment, not where it is displayed. A small private static reader takes the message object and a key. It returns null when messageObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it trims optString(key) and returns null if the result is empty. That way the fields hold either a real, trimmed value or null. Every consumer benefits without change: the visibility checks in showPstnCallOptions, and the makePSNTCall calls that read homePhone, cellPhone and emergencyContactNumber. emergencyContactName goes through the same reader for consistency, so it too is never the text "null".

I could instead add a "null" string comparison inside showPstnCallOptions. That would leave the bad value in the fields, spread the rule over three visibility checks, and still let a blank number through. It would also treat a real number field that happens to hold the word "null" differently from the data model. Normalising once at parse time is simpler and matches the promise already written on the fields.

For the timing problem, the response handler checks after the assignment whether the panel is currently open. It does so when pstnLinearLayout is non-null and VISIBLE, and then calls showPstnCallOptions again. The null check matters because the response can in principle arrive before onCreateView has bound the panel. If the panel is closed, nothing changes and the numbers are simply ready for the next time it opens, as before. The refresh does not open the panel on its own, so the toggle in onAudioCall keeps its current meaning. If the fragment has already been dismissed, the refresh only sets visibility on views that are no longer on screen, which is harmless.

Two comments become stale and need new wording. One is the javadoc on the phone fields, which should say the values are null unless real and trimmed. The other is the javadoc of showPstnCallOptions. It currently says the three entries stay hidden if the phone info has not arrived, but that is no longer the whole story once an open panel refreshes.

Some examples under the new lines. With {"cell":" 5551234567 ","homePhone":null,"emergencyContactNumber":""}, cellPhone is "5551234567", while homePhone and emergencyContactNumber are null. The panel shows LiveHelp and the cell entry only, and the cell call dials the trimmed number. Under the present lines the same message gives homePhone "null", which is shown and dialed. emergencyContactNumber is "" and hidden. cellPhone keeps its spaces, which are passed straight to makePSNTCall. A message that omits a key entirely behaves the same before and after: the field is null now, versus "" today, and both hide the entry.

The one behaviour callers of the call path would notice is that numbers are trimmed before dialing. Surrounding whitespace is never part of a dialable number, so I consider that part of the fix. The success check, the message lookup, the request itself and the typed-number dialer path stay as they are.

A test should feed a response with JSON null, blank, padded and missing values into the handler. It should assert the resulting fields and which entries showPstnCallOptions makes visible. A second test should open the panel first, then deliver a response with a home number, and check that the home entry and its separator become visible without another tap.

@@ -121,8 +121,9 @@
     private TextView dialerPstnTextView;
 
     /**
-     * Filled by the fetchPhoneInfo response. They stay null until it arrives, and
-     * showPstnCallOptions hides any entry whose number is null or empty.
+     * Filled by the fetchPhoneInfo response. They stay null until it arrives, and afterwards hold
+     * either a trimmed, non-empty value or null (for a missing key, a JSON null or a blank value),
+     * so showPstnCallOptions hides any entry whose number the server does not really have.
      */
     private String homePhone, cellPhone, emergencyContactName, emergencyContactNumber;
 
@@ -748,8 +749,9 @@
 
     /**
      * The LiveHelp entry always shows. Home, cell and emergency entries, with their separators,
-     * show only for a non-empty number, so all three stay hidden if the phone info has not
-     * arrived.
+     * show only for a non-empty number, so all three stay hidden while the phone info has not
+     * arrived. If the panel is open when it arrives, the fetchPhoneInfo response calls this
+     * again so the new entries appear.
      */
     private void showPstnCallOptions() {
         pstnLinearLayout.setVisibility(View.VISIBLE);
@@ -914,15 +916,38 @@
                 if (jsonObject != null && jsonObject.optInt("success") == 1) {
                     JSONObject messageObject = jsonObject.optJSONObject("message");
                     if (messageObject != null) {
-                        cellPhone = messageObject.optString("cell");
-                        emergencyContactNumber = messageObject.optString("emergencyContactNumber");
-                        emergencyContactName = messageObject.optString("emergencyContactName");
-                        homePhone = messageObject.optString("homePhone");
+                        // Missing keys, JSON nulls and blank values all become null, so
+                        // showPstnCallOptions never offers an entry without a real number.
+                        cellPhone = readPhoneInfoValue(messageObject, "cell");
+                        emergencyContactNumber = readPhoneInfoValue(messageObject, "emergencyContactNumber");
+                        emergencyContactName = readPhoneInfoValue(messageObject, "emergencyContactName");
+                        homePhone = readPhoneInfoValue(messageObject, "homePhone");
+                        // The doctor may have opened the panel before this response arrived;
+                        // refresh it so the entries for the numbers that just came in appear.
+                        if (pstnLinearLayout != null && pstnLinearLayout.getVisibility() == View.VISIBLE) {
+                            showPstnCallOptions();
+                        }
                     }
                 }
             }
         };
         LiveHelpWebService.getInstance(getActivity()).fetchPhoneInfo(true, callback,token, patientId);
+    }
+
+    /**
+     * Reads one value from the phone info message. optString turns a JSON null into the text
+     * "null", which would otherwise be shown and dialed as a number; that, a missing key and a
+     * blank value all give null here. Any other value is returned trimmed.
+     */
+    private static String readPhoneInfoValue(JSONObject messageObject, String key) {
+        if (messageObject.isNull(key)) {
+            return null;
+        }
+        String value = messageObject.optString(key).trim();
+        if (value.length() < 1) {
+            return null;
+        }
+        return value;
     }
 
     /**
